Gathering connected relations into clusters fails on large nomenclatures. The walk behind addPredecessorsAndSuccessorsToCluster goes one call level deeper for every relation it follows, so a long enough chain of linked relations ends in a StackOverflowError, with the clusters half filled and the nodes already marked as expanded. The size of a connected group should be limited by available memory, not by the thread's stack. Callers must see no other difference: the same relations land in the same clusters in the same order, cycles still end, and a second call still does nothing.

The walk is built from two private methods that call each other. addSuccessorsToCluster takes each successor of the to node, adds its owning relation to the to node's cluster, and then calls addSuccessorsToCluster and addPredecessorsToCluster on that relation. addPredecessorsToCluster is the mirror image on the from node. Every relation followed therefore puts at least one more frame on the thread's stack, and none of those frames can return until everything beyond it has been walked.

That ties the depth of the call stack to the length of the longest path the walk happens to take, which is a property of the data. The flags bound the total work, because each direction of each node is expanded once, but they do nothing about depth. For one long chain the depth equals the number of relations in it. The walk also turns back on itself through the other direction, so in a branching group the path can be longer than any chain a person would draw.

The failure is also an untidy one. The flag on a node is raised before its neighbours are visited, so if a StackOverflowError comes out of the middle of the walk, many nodes already say they are expanded while their neighbours were never added. Calling the method again does not repair this, since the guards find the flags set and skip those nodes. Some relations would be left without the cluster they belong to.

A larger thread stack would only move the limit, and it would have to be arranged by whoever starts the thread. I prefer to take the depth off the call stack altogether and keep the unfinished work in a list on the heap. The public entry point then becomes a loop, and the two private methods are broken into the pieces that the loop needs.

The simplest loop would be a plain queue of relations, visited breadth first. I reject it because it changes the order of the addElement calls, and that order matters. Cluster sets itself on the from node of a relation it is given, and it checks whether the to node has no cluster yet before going on to that side. Which cluster a node ends up holding can thus depend on who gets there first. The order in which a cluster keeps its relations would probably change as well.

So the loop has to reproduce the recursion exactly, including the way it pauses. The recursive code adds one neighbour, walks everything behind that neighbour, and only then moves to the next one. Pushing all neighbours at once would not do that. Each entry in my list therefore remembers a relation, which side of it is being walked, and an iterator that stands where the walk left off. I call this entry ClusterStep.

When the step at the head has another neighbour, the loop adds that neighbour's relation to the cluster and puts two new steps in front. Both present methods first continue in their own direction and then in the opposite one: successors then predecessors in one, predecessors then successors in the other. So the step for the same side goes in last and ends up at the head, with the other side right behind it. At the start, the successor step of the relation itself is in front of its predecessor step, which keeps successors first.

The moment at which the flags are read matters too. In the recursive code the second call on a neighbour checks its guard only after the first call has completely returned, and by then the flags may have been raised by that first call. If I opened the iterator when creating a step, I would read and raise the flag too early and could change the order of the additions. The step therefore leaves its iterator null and opens it the first time the loop asks for a neighbour. The guard and the raising of the flag stay as they are, inside the methods that open a side.

Each of the two methods has a second half that adds the remaining neighbours of the same node without going further: the successors of the from node, and the predecessors of the to node, both skipping the relation itself. That half runs after the recursive loop, and it runs even when the first guard refuses. I keep these blocks as separate methods and call them when a step has no neighbour left. A refused guard yields an empty iterator, so such a step goes straight to its second half, as today.

Take three relations r1, r2 and r3, where the to node of r1 has one successor owned by r2, the to node of r2 has one successor owned by r3, and all other lists are empty. Today a call on r1 adds r2 to the cluster of r1's to node, enters r2, adds r3 to the cluster of r2's to node, and enters r3, where nothing is left; addSuccessorsToCluster is then nested three deep. With the loop the list starts with two steps, grows to four after r2 is added and to six after r3 is added, and then drains. The additions are r2 and then r3 in both cases, but the depth of calls stays the same however long the chain is.

For a cycle, let the to node of r1 lead to r2 and the to node of r2 lead back to r1. Today r2 is added, then r1 is added, and the second visit to r1 stops because its to node is already flagged. In the loop the additions are again r2 and then r1. The new successor step for r1 opens an empty iterator, finds nothing in its second half that is not already handled, and is taken off. The list empties and the loop ends.

One detail I carry over on purpose is that getFrom().getCluster() and getTo().getCluster() are asked again for every neighbour instead of being kept in the step. Adding relations can set the cluster on nodes, so the cluster a node holds may not be the same at the end of its loop as it was at the beginning. A stored reference would be a silent change. The iterators over the neighbour collections stay open while deeper steps run, just as the for loops do now, so nothing new is asked of those collections.

The cost is two small objects and their two list entries per relation followed, plus an iterator once a step is opened, and the list can hold about two steps for each relation on the current path. That is modest heap use next to the nodes themselves. I use LinkedList because taking from and adding to the head is all I need. No public signature changes, so the call in the DAO stays as it is. The class comment and the remark about recursion on the from side do have to change, since they would no longer be true.

A test should pin down three things. A chain of, say, a hundred thousand relations should be gathered completely without an error. A small branching group with both predecessors and successors should give the additions in the exact order the recursion gives, which is worth writing down by hand from the present rules. A cycle should end, and a second call on the same relation should add nothing. The branching case is the most important one, because a wrong order of the two new steps would pass the other checks.

@@ -2,11 +2,16 @@
  * Models one directed relation as a pair of RelationSpNode ends and gathers connected relations
  * into clusters. The constructor points each end back at this relation, which lets the walk go
  * from a neighbouring node to the relation that owns it. addPredecessorsAndSuccessorsToCluster
- * starts a recursive walk that adds reachable relations to the clusters held by the end nodes.
+ * starts a walk that adds reachable relations to the clusters held by the end nodes. The walk
+ * keeps its unfinished steps in a list instead of on the call stack, so long chains are fine.
  * Flags on each node stop a direction from being expanded twice. The cluster id and the IncCdId
  * values are not stored here but are read and written through the end nodes.
  */
 package lu.alvonor.metaload.dao.model;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NodeRelationSpFromAndTo {
 
@@ -130,26 +135,39 @@
 
 
 
-    // Walks the predecessors of the "from" node recursively into its cluster;
+    // Opens the predecessors of the "from" node for the walk;
     // the flags on the node keep each direction from being visited twice.
-    private void addPredecessorsToCluster() {
-        // The flag is raised before the loop, so a cycle that leads back to this node finds it
-        // already expanded and the recursion stops.
+    private Iterator<? extends RelationSpNode> openPredecessorsOfFromNode() {
+        // The flag is raised before the first predecessor is visited, so a cycle that leads back
+        // to this node finds it already expanded and gets nothing more to visit.
         if (!getFrom().isPredecessorsAddedToCluster() && getFrom().getPredecessors()!=null && getFrom().getPredecessors().size()!=0 )  {
             getFrom().setPredecessorsAddedToCluster(true);
-            for (RelationSpNode nfrsn: getFrom().getPredecessors()) {
-                // The predecessor's owning relation goes into this from node's cluster and is then
-                // expanded in both directions.
-                getFrom().getCluster().addElement(nfrsn.getNodeRelationSpFromAndTo()); 
-                nfrsn.getNodeRelationSpFromAndTo().addPredecessorsToCluster();
-                nfrsn.getNodeRelationSpFromAndTo().addSuccessorsToCluster();
-            }
-        }
+            return getFrom().getPredecessors().iterator();
+        }
+        return Collections.<RelationSpNode>emptyList().iterator();
+    }
+
+
+
+
+    // The predecessor's owning relation goes into this from node's cluster and is returned, so
+    // that the walk can expand it in both directions. The cluster is asked for anew each time,
+    // because adding relations can change the cluster a node holds.
+    private NodeRelationSpFromAndTo addPredecessorOfFromNode(RelationSpNode nfrsn) {
+        getFrom().getCluster().addElement(nfrsn.getNodeRelationSpFromAndTo());
+        return nfrsn.getNodeRelationSpFromAndTo();
+    }
+
+
+
+
+    // Runs once the predecessors of the "from" node are finished.
+    private void addSuccessorsOfFromNode() {
         
         if (!getFrom().isSuccessorsAddedToCluster() &&getFrom().getSuccessors()!=null && getFrom().getSuccessors().size()!=0)  {
             getFrom().setSuccessorsAddedToCluster(true);
             for (RelationSpNode nfrsn: getFrom().getSuccessors()) { 
-                // Successors of the from node are added without recursion, and this check keeps
+                // Successors of the from node are added but not expanded, and this check keeps
                 // the relation from adding itself.
                 if (nfrsn.getNodeRelationSpFromAndTo()!=this)
                     getFrom().getCluster().addElement(nfrsn.getNodeRelationSpFromAndTo());
@@ -161,19 +179,33 @@
 
 
 
-    // Mirror of addPredecessorsToCluster, starting from the "to" node's successors.
-    private void addSuccessorsToCluster() {
+    // Mirror of openPredecessorsOfFromNode, for the "to" node's successors.
+    private Iterator<? extends RelationSpNode> openSuccessorsOfToNode() {
         
-        // Same guard as on the predecessor side: the flag is raised before recursing, so cycles
-        // end.
+        // Same guard as on the predecessor side: the flag is raised before the first successor
+        // is visited, so cycles end.
         if (!getTo().isSuccessorsAddedToCluster() &&getTo().getSuccessors()!=null && getTo().getSuccessors().size()!=0)  {
             getTo().setSuccessorsAddedToCluster(true);
-            for (RelationSpNode nfrsn: getTo().getSuccessors()) { 
-                getTo().getCluster().addElement(nfrsn.getNodeRelationSpFromAndTo());
-                nfrsn.getNodeRelationSpFromAndTo().addSuccessorsToCluster();
-                nfrsn.getNodeRelationSpFromAndTo().addPredecessorsToCluster();
-            }
-        }
+            return getTo().getSuccessors().iterator();
+        }
+        return Collections.<RelationSpNode>emptyList().iterator();
+    }
+
+
+
+
+    // Mirror of addPredecessorOfFromNode: the successor's owning relation goes into this to
+    // node's cluster and is returned for the walk to expand.
+    private NodeRelationSpFromAndTo addSuccessorOfToNode(RelationSpNode nfrsn) {
+        getTo().getCluster().addElement(nfrsn.getNodeRelationSpFromAndTo());
+        return nfrsn.getNodeRelationSpFromAndTo();
+    }
+
+
+
+
+    // Runs once the successors of the "to" node are finished.
+    private void addPredecessorsOfToNode() {
 
         // Predecessors of the to node are added but not expanded, and this relation itself is
         // skipped.
@@ -189,11 +221,29 @@
 
     /**
      * Successors are walked before predecessors. A second call does nothing, because every
-     * non-empty direction already has its flag set.
+     * non-empty direction already has its flag set. The walk is depth first, but it runs as a
+     * loop over a list of open steps, so the depth of the call stack does not grow with the
+     * number of connected relations.
      */
     public void addPredecessorsAndSuccessorsToCluster() {
-        addSuccessorsToCluster();
-        addPredecessorsToCluster();
+        // The step at the head of the list is the one being worked on; the steps behind it wait
+        // until everything in front of them is finished.
+        LinkedList<ClusterStep> openSteps = new LinkedList<ClusterStep>();
+        openSteps.addFirst(new ClusterStep(this, false));
+        openSteps.addFirst(new ClusterStep(this, true));
+        while (!openSteps.isEmpty()) {
+            ClusterStep step = openSteps.getFirst();
+            if (step.hasNextNeighbour()) {
+                NodeRelationSpFromAndTo neighbour = step.addNextNeighbour();
+                // The walk first goes on in its own direction and then in the opposite one, so
+                // the step for the same side has to end up at the head.
+                openSteps.addFirst(step.otherSideOf(neighbour));
+                openSteps.addFirst(step.sameSideOf(neighbour));
+            } else {
+                step.addRemainingNodes();
+                openSteps.removeFirst();
+            }
+        }
     }
 
 
@@ -245,4 +295,67 @@
     public void setToIncCdId(Long incCdId) {
         getTo().getNodeRelationSpKey().setIncCdId(incCdId);
     }
+
+
+
+
+    /**
+     * One side of one relation within the cluster walk: either the successors of its to node or
+     * the predecessors of its from node. The step remembers how far it has come, so the walk can
+     * leave it for a neighbour and return to it later.
+     */
+    private static final class ClusterStep {
+
+        private final NodeRelationSpFromAndTo relation;
+
+        private final boolean successorSide;
+
+        /**
+         * Stays null until the step is first worked on, because the flags on the node may still
+         * change while the step is waiting.
+         */
+        private Iterator<? extends RelationSpNode> neighbours;
+
+        private ClusterStep(NodeRelationSpFromAndTo relation, boolean successorSide) {
+            this.relation = relation;
+            this.successorSide = successorSide;
+        }
+
+        private boolean hasNextNeighbour() {
+            if (neighbours == null) {
+                if (successorSide) {
+                    neighbours = relation.openSuccessorsOfToNode();
+                } else {
+                    neighbours = relation.openPredecessorsOfFromNode();
+                }
+            }
+            return neighbours.hasNext();
+        }
+
+        // Adds the next neighbour's relation to the cluster and returns that relation.
+        private NodeRelationSpFromAndTo addNextNeighbour() {
+            RelationSpNode nfrsn = neighbours.next();
+            if (successorSide) {
+                return relation.addSuccessorOfToNode(nfrsn);
+            }
+            return relation.addPredecessorOfFromNode(nfrsn);
+        }
+
+        // Adds the nodes on the opposite side of the same end, which are not expanded.
+        private void addRemainingNodes() {
+            if (successorSide) {
+                relation.addPredecessorsOfToNode();
+            } else {
+                relation.addSuccessorsOfFromNode();
+            }
+        }
+
+        private ClusterStep sameSideOf(NodeRelationSpFromAndTo neighbour) {
+            return new ClusterStep(neighbour, successorSide);
+        }
+
+        private ClusterStep otherSideOf(NodeRelationSpFromAndTo neighbour) {
+            return new ClusterStep(neighbour, !successorSide);
+        }
+    }
 }
